The Swing test helpers read live components from the test thread. `findDialog`, `find` and `button` walk windows and component trees while the event thread may still be building or laying them out, and Swing does not allow that. `click` and `answer` are also too eager. If the button is not in the dialog yet, the test fails at once. If the button is present but disabled, the click is posted, does nothing, and the test carries on as if it had worked. The lookups should run safely on the event thread, and clicking should wait until the button can actually be pressed.

Every helper here runs on the test thread. `findDialog` iterates `Window.getWindows()` and calls `isShowing()` and `getTitle()` on each window. `find` and `button` recurse through `getComponents()` and read `getText()`. `waitFor` evaluates its condition on the test thread every 50 ms. Meanwhile the event thread is creating the dialog, adding children, and toggling enabled states. Swing components are not thread-safe, so these reads can see a half-built tree. In the worst case the children change between the moment we fetch the array and the moment we walk it. The diagnostics dialog test already polls `button(_dialog, "Charset Details").isEnabled()` while the dialog works in the background, so this race is live in practice.

The second weakness is in `click`. It looks the button up exactly once. If `button` returns null it fails straight away with "no button '...'". Otherwise it posts `doClick` through `invokeLater` and returns. `waitForDialog` returns as soon as a dialog with that title is showing, and that can be before its content pane holds every button. So `answer("Title", "OK")` can fail only because it looked a moment too early. The opposite case is worse. A dialog may show with its button disabled until some work finishes, and `doClick` on a disabled button leaves the pressed and armed model untouched, so no action fires. The test thread has already moved on. It typically times out much later, waiting for something the click should have caused, and the failure message points at the wrong place.

Two things are wanted: component reads that happen on the event thread, and a `click` that waits for the button to exist, be showing and be enabled before posting the click. I keep "clicks later via invokeLater" as it is, because that is what stops a modal dialog opened by the click from blocking the test.

For thread safety I add a small private helper that takes a `Supplier` and returns its value as computed on the event thread. When the caller is already on the event thread, it just calls the supplier, because `invokeAndWait` from the event thread throws rather than running. Otherwise it uses `SwingUtilities.invokeAndWait` and carries the result back in an `AtomicReference`. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, so an `AssertionError` raised inside still reads as a test failure. Anything else is wrapped in a `RuntimeException`, like the `InterruptedException` handling in `waitFor`, so callers still need no throws clause.

Using `invokeAndWait` while a modal dialog is up is fine, because a modal dialog runs a secondary event loop that keeps draining the queue. That is the same property `click` already relies on.

`findDialog` wraps its loop in this helper unchanged, so it returns the same dialog or null. `find` and `button` each become a thin public method that calls the helper once. The recursive walk moves into a private companion, `findIn` and `buttonIn`, which keeps recursing on the event thread without a round trip per level. Hopping threads for every child would be slow and pointless.

The public signatures and results stay the same. `dvns.Swing.button(_dialog, b)` still returns the first `AbstractButton` with exactly that text in pre-order, or null. Callers that then call `isEnabled()` on the result still do so themselves, on their own thread. The helper cannot fix that for them, but every read it makes itself is now safe.

For the waiting, I pull the polling loop out of `waitFor` into a private `poll` that returns a boolean instead of failing. It uses the same 60-second budget, now a named constant, and the same 50 ms sleep. The condition is checked first, so an already-true condition costs nothing. `waitFor` becomes `poll` plus the same "timed out waiting for ..." failure, so its message and behaviour do not change.

`click` then polls twice. First it polls until `button(c, text)` returns non-null, capturing the found button in an `AtomicReference`. If that never happens within the budget, it fails with the old "no button '...'" text, so that message still means what it did. Then it polls until the button is both showing and enabled, reading both properties on the event thread. If that never happens, it fails with a new message saying the button never became clickable. Only then does it post `doClick` with `invokeLater`.

I considered making `click` call `waitFor` with a combined condition. That would replace the "no button" message with a generic timeout, and it could not tell a missing button from a disabled one. Separate polls keep the two failures distinct.

Take an example. A dialog titled "Diagnostics" shows with "Submit Information" disabled and enables it two seconds later. Today `answer("Diagnostics", "Submit Information")` posts a click that does nothing and returns immediately. With the change, the first poll finds the button on its first check, and the second poll sees it disabled for about forty 50 ms checks. Once it turns enabled the click is posted and actually fires. Second example: the button text is misspelled as "Ok" instead of "OK". Today that fails instantly with "no button 'Ok'". With the change it fails with the same message, but only after the 60-second budget runs out. That is the price of waiting for late-added buttons, and the timeout is already the norm for `waitFor`.

A test should pin down three things. A button added to a showing dialog after `click` starts is still pressed. A button enabled after a delay is pressed exactly once, after it is enabled. `find` and `button` return the same components as before when called from either the test thread or the event thread, the latter to prove the direct-call branch does not deadlock. The file header and the comments on `waitFor`, `find`, `button` and `click` need updating to describe the event-thread walk and the wait. Three new imports are required: `InvocationTargetException`, `AtomicReference` and `Supplier`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that poll for AWT windows by title, search a container's component tree
- * depth-first, and press buttons by posting clicks to the event thread. waitForDialog and answer
- * combine these, so a test can wait for a modal dialog and dismiss it without blocking.
+ * depth-first on the event thread, and press buttons by posting clicks to the event thread once
+ * they are showing and enabled. waitForDialog and answer combine these, so a test can wait for a
+ * modal dialog and dismiss it without blocking.
  */
 package dvns;
 
@@ -11,7 +12,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -22,15 +26,28 @@
  */
 public class Swing
 {
+    /** How long waitFor and click keep polling before they give up. */
+    private static final long TIMEOUT_MS = 60000;
+
     public static void waitFor(String what, BooleanSupplier condition)
     {
-        // Gives the condition up to 60 seconds, checked every 50 ms; fail throws an
-        // AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 60000;
+        // Gives the condition up to TIMEOUT_MS, checked every 50 ms; fail throws an
+        // AssertionError, which ends the test.
+        if (!poll(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or TIMEOUT_MS passes, and returns whether
+     * it held.
+     */
+    private static boolean poll(BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                return false;
             try
             {
                 Thread.sleep(50);
@@ -41,18 +58,53 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs the query on the event thread and returns its result, since Swing components are not
+     * safe to read from the test thread while the event thread builds or lays them out. Runs the
+     * query directly when already on the event thread, where invokeAndWait cannot be used.
+     */
+    private static <T> T onEdt(Supplier<T> query)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return query.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwrapped so that an AssertionError raised in the query still fails the test.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+        return result.get();
     }
 
     public static Dialog findDialog(String title)
     {
-        for (Window w : Window.getWindows())
+        return onEdt(() ->
         {
-            // Only showing dialogs count, so a hidden or disposed dialog with the same title is
-            // skipped; the title must match exactly.
-            if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()))
-                return (Dialog)w;
-        }
-        return null;
+            for (Window w : Window.getWindows())
+            {
+                // Only showing dialogs count, so a hidden or disposed dialog with the same title
+                // is skipped; the title must match exactly.
+                if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle()))
+                    return (Dialog)w;
+            }
+            return null;
+        });
     }
 
     public static Dialog waitForDialog(String title)
@@ -63,9 +115,14 @@
 
     /**
      * Pre-order and depth-first: the first match in component order wins, and a match is returned
-     * before its own children are searched.
+     * before its own children are searched. The whole walk runs on the event thread.
      */
     public static <T extends Component> T find(Container c, Class<T> type)
+    {
+        return onEdt(() -> findIn(c, type));
+    }
+
+    private static <T extends Component> T findIn(Container c, Class<T> type)
     {
         for (Component child : c.getComponents())
         {
@@ -73,7 +130,7 @@
                 return type.cast(child);
             if (child instanceof Container)
             {
-                T found = find((Container)child, type);
+                T found = findIn((Container)child, type);
                 if (found != null)
                     return found;
             }
@@ -82,9 +139,15 @@
     }
 
     /**
-     * Same walk as find, matching exact button text, so "OK" does not match "Ok".
+     * Same walk as find, also on the event thread, matching exact button text, so "OK" does not
+     * match "Ok".
      */
     public static AbstractButton button(Container c, String text)
+    {
+        return onEdt(() -> buttonIn(c, text));
+    }
+
+    private static AbstractButton buttonIn(Container c, String text)
     {
         for (Component child : c.getComponents())
         {
@@ -92,7 +155,7 @@
                 return (AbstractButton)child;
             if (child instanceof Container)
             {
-                AbstractButton found = button((Container)child, text);
+                AbstractButton found = buttonIn((Container)child, text);
                 if (found != null)
                     return found;
             }
@@ -101,14 +164,23 @@
     }
 
     /**
-     * Clicks later on the event thread, so a modal dialog that the click opens doesn't block the
-     * test.
+     * Waits until the button is there, showing and enabled, then clicks later on the event
+     * thread, so a modal dialog that the click opens doesn't block the test. A button that never
+     * turns up fails with "no button"; one that never becomes clickable fails rather than being
+     * clicked without effect.
      */
     public static void click(Container c, String text)
     {
-        AbstractButton b = button(c, text);
-        if (b == null)
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        if (!poll(() ->
+        {
+            found.set(button(c, text));
+            return found.get() != null;
+        }))
             fail("no button '" + text + "'");
+        AbstractButton b = found.get();
+        if (!poll(() -> onEdt(() -> b.isShowing() && b.isEnabled())))
+            fail("button '" + text + "' never became clickable");
         SwingUtilities.invokeLater(() -> b.doClick());
     }
 
